Some fundamentals links lead nowhere but still look and act like working links. An unavailable item with no selectors still pops up a selector menu, which has nothing in it. An external item without a remote message, or without selectors, still renders as a link and highlights on press, yet a click does nothing. A remote item that needs SSO launches SSO even when there are no selectors to open. Null entries in an item's selectors also reach the selector menu and the navigator.

Such items should be drawn as plain titles and ignore clicks. Null selector entries should be skipped, so users never get an empty menu or a silent link.

On release, the panel dispatches by looking at the item. If the item is not available, it takes `item.getSelectors()` as it is and hands it to `SelectorMenu.show` through a `SelectorCallback`. If the item is external, it calls `openItem`. Otherwise it fires the action with the item as source. `openItem` returns quietly when the message is null or not remote. When SSO is required it launches SSO, and then it passes `item.getSelectors()` to the navigator. None of these branches asks whether the selector array is null, empty, or holds null entries.

Drawing and dispatch are also decided apart from each other. `updateText` turns every enabled, inactive item into a link, and `onLeftMouseDown` highlights every enabled, inactive item in bold blue. So the panel promises a working link even when the release will do nothing. That happens for an external item whose message is missing or not remote. It also happens for an unavailable item that has no selectors, where the menu would probably open empty or fail on a null array.

Take an unavailable item titled "Estimates" whose `getSelectors()` returns an empty array. Today it renders as `<html><a href="#apply">Estimates</a></html>`. A press turns it bold blue, and a release calls `SelectorMenu.show` with zero requirements. The second case is an external item with a null message. It renders the same way and highlights on press, but the release reaches `openItem`, which returns at once. The user sees a link react and then nothing happens.

I want one notion of whether a release can lead anywhere, used by drawing, press and release alike. I will add a private `isClickable`. An unavailable item is clickable only if it has at least one non-null selector. An external item is clickable only if it has a remote message and at least one non-null selector. Every other item is clickable because it fires the action. The external rule goes into a static `canOpen(FundamentalsItem)`, because `openItem` can be reached through the static accessor with an item other than the panel's own. That check therefore must not depend on `this.item`.

A second static helper, `usableSelectors`, takes an array and returns it with the null entries removed. It returns an empty array for null, and the same array when nothing needs removing, so the common case allocates nothing. The selector menu and the navigator both get the filtered array. With selectors `{A, null, B}`, the menu today receives all three entries, and a `SelectorCallback` would probably offer or open a null entry. Afterwards the menu receives `{A, B}`. An array holding only nulls counts as no selectors, so such an item is not clickable.

In `updateText`, the two `isEnabled()` tests become one local flag: enabled and either active or clickable. When the flag is false, the bare title is set with no html wrapper, just as for a disabled panel. Active items stay bold even if they are not clickable, because bold marks the currently applied item, not a link. Enabled clickable items render exactly as before. For the "Estimates" example, the text becomes just "Estimates".

`onLeftMouseDown` gains `!isClickable()` in its guard, so a dead item never highlights. `onLeftMouseUp` keeps its active-or-disabled guard and still calls `updateText(false)` first. It then returns when the item is not clickable, and only after that dispatches. Keeping the reset before the new check means any highlight is always cleared, even though a dead item should never have one. In the "Estimates" example, the release now does nothing and no menu appears. The non-clickable return can only ever hit unavailable or external items, so the action is never suppressed for an ordinary item.

`openItem` now checks `canOpen` first, which covers the null message, a non-remote message, and the missing selectors. Only after that does it launch SSO and open the filtered selectors. That fixes the ordering problem where an SSO-requiring item with no selectors launched SSO and then asked the navigator to open nothing. Behaviour for a remote item with usable selectors is unchanged, apart from null entries being dropped.

I considered a gentler route: keep the link look and only guard the menu call inside `onLeftMouseUp`. That would still show a link that reacts to a press and then does nothing. The point is that look and behaviour agree, so the guard has to reach `updateText` and `onLeftMouseDown` as well. I also considered disabling the panel through `setEnabled`. That would go through the public enabled state, which callers control. It would also mix a property of the item with a state the surrounding pane manages, so a private predicate is cleaner.

The existing `SelectorCallback`, `LinkMouseHandler`, `WrapperPanel` and `ConfigureListener` uses keep working. The static accessors keep their signatures, and the popup path is untouched, so a configurable item still offers "Configure" whether or not its link is clickable. Items that are not both available and direct still go into the wrapper, because the layout decision in the constructor does not change.

The class header comment describes what a release does and must now mention dead items. The `updateText` javadoc says that only disabled panels get the bare title, which will no longer be true, so both get reworded. The comment in `openItem` changes to explain why the selector check comes before the SSO launch. The comment above the selector menu call now says that null entries are dropped.

Since `isClickable` runs during construction through `updateText(false)`, it must not depend on anything set up later. It only reads `item`, and `item` is assigned before `textPane` is created. So calling `isClickable` from `updateText` during the constructor is safe.

Tests should pin down several things. An enabled unavailable item with a null or empty selector array renders as the bare title, ignores a press, and shows no selector menu on release. An external item with a null message, or a message that is not remote, renders bare, and its release opens nothing. An SSO-requiring remote item with no selectors launches no SSO. A selector array containing nulls reaches the menu with only its non-null entries, in their original order. The existing summary, website and research cases should still pass unchanged, since those items probably carry usable selectors or messages.

An active item that is not clickable should keep its bold title, and an ordinary action item should still render its link and fire "apply" exactly as before.

@@ -3,8 +3,11 @@
  * navigation. A LinkMouseHandler, given this panel, calls back through the static package
  * accessors. A press draws the title bold and blue. A release drops that highlight and then does
  * one of three things: shows a selector menu for an unavailable item, opens an external item
- * through the session navigator, or fires the supplied action. The active and enabled flags decide
- * how the title is drawn, and while either blocks clicks, presses and releases do nothing.
+ * through the session navigator, or fires the supplied action. An item for which none of these
+ * can lead anywhere (an unavailable item without selectors, or an external item without a remote
+ * message or without selectors) is drawn as a bare title and ignores presses and releases. The
+ * active and enabled flags decide how the title is drawn, and while either blocks clicks, presses
+ * and releases do nothing.
  */
 package feature.company.fundamentals.ui;
 
@@ -137,14 +140,18 @@
     }
 
     /**
-     * When disabled, the bare title is set with no html wrapper or link. When enabled, a normal
-     * title becomes "<html><a href="#apply">Title</a></html>", and an active or pressed title
-     * becomes bold instead of linked, e.g. highlight gives "<html><font
+     * When disabled, or when the item is neither active nor clickable, the bare title is set with
+     * no html wrapper or link. Otherwise a normal title becomes
+     * "<html><a href="#apply">Title</a></html>", and an active or pressed title becomes bold
+     * instead of linked, e.g. highlight gives "<html><font
      * color=#0000ff><b>Title</b></font></html>".
      */
     private void updateText(boolean highlight){
+        // An item whose release would lead nowhere is drawn like a disabled one, so it does not
+        // look like a working link; the current item keeps its bold title.
+        boolean styled = isEnabled() && ( active || isClickable() );
         StringBuffer html = new StringBuffer();
-        if ( isEnabled() ) {
+        if ( styled ) {
             if ( highlight ) {
                 html.append("<html><font color=#0000ff>");
             } else {
@@ -157,7 +164,7 @@
             }
         }
         html.append(item.getTitle());
-        if ( isEnabled() ) {
+        if ( styled ) {
             if ( active || highlight){
                 html.append("</b>");
             } else {
@@ -201,10 +208,15 @@
         }
         // Drops the bold blue press highlight before any dispatch.
         updateText(false);
+        // An unavailable item without selectors would show an empty menu, and an external item
+        // that cannot be opened would do nothing anyway, so both stop here.
+        if ( !isClickable() ) {
+            return;
+        }
         // An item that can't be opened directly shows a selector menu built from its required
-        // selectors; the callback keeps this panel for later handling.
+        // selectors, without null entries; the callback keeps this panel for later handling.
         if ( !item.isAvailable() ) { //不能点击跳转到该项目页面
-            SelectorEntry[] requirements = item.getSelectors();
+            SelectorEntry[] requirements = usableSelectors(item.getSelectors());
             SelectorMenu.show(new SelectorCallback(this, requirements), null);
             return;
         } else {
@@ -220,22 +232,20 @@
     }
 
     private void openItem(FundamentalsItem item){
-        // Opens only items that have a remote message; when SSO is required, it is launched before
-        // the navigator opens the item's selectors.
-        if ( item.getMessage()==null ) {
-            return;
-        }
-        if ( !item.getMessage().isRemote() ) {
+        // Opens only items that have a remote message and at least one selector; checking the
+        // selectors first keeps SSO from launching for an item the navigator cannot open. When
+        // SSO is required, it is launched before the navigator opens the item's selectors.
+        if ( !canOpen(item) ) {
             return;
         }
         if ( item.getMessage().requiresSso()) {
             SsoAction.launch(item.getSsoTarget());
         }
-        getSession().getNavigator().open(item.getSelectors(), false);
+        getSession().getNavigator().open(usableSelectors(item.getSelectors()), false);
     }
 
     private void onLeftMouseDown() {
-        if ( active || !isEnabled() ) {
+        if ( active || !isEnabled() || !isClickable() ) {
             return;
         }
         // Text width can change when it turns bold, so the layout is revalidated before
@@ -245,6 +255,57 @@
         repaint();
     }
 
+    /**
+     * Tells whether a release would lead anywhere: an unavailable item needs at least one selector
+     * to offer, an external item must be openable, and any other item fires the action.
+     */
+    private boolean isClickable() {
+        if ( !item.isAvailable() ) {
+            return usableSelectors(item.getSelectors()).length>0;
+        }
+        if ( item.isExternal() ) {
+            return canOpen(item);
+        }
+        return true;
+    }
+
+    /**
+     * An item can be opened only with a remote message and at least one non-null selector.
+     */
+    private static boolean canOpen(FundamentalsItem item) {
+        if ( item.getMessage()==null || !item.getMessage().isRemote() ) {
+            return false;
+        }
+        return usableSelectors(item.getSelectors()).length>0;
+    }
+
+    /**
+     * Returns the selectors without null entries, keeping their order, or an empty array when
+     * there are none; the given array itself is returned when it holds no nulls.
+     */
+    private static SelectorEntry[] usableSelectors(SelectorEntry[] selectors) {
+        if ( selectors==null ) {
+            return new SelectorEntry[0];
+        }
+        int count = 0;
+        for ( SelectorEntry entry : selectors ) {
+            if ( entry!=null ) {
+                count++;
+            }
+        }
+        if ( count==selectors.length ) {
+            return selectors;
+        }
+        SelectorEntry[] usable = new SelectorEntry[count];
+        int index = 0;
+        for ( SelectorEntry entry : selectors ) {
+            if ( entry!=null ) {
+                usable[index++] = entry;
+            }
+        }
+        return usable;
+    }
+
     // access for the helper classes of this package
     static void handleLeftMouseDown(ActionLinkPanel panel) {
         panel.onLeftMouseDown();
